The package test only sends two tiny text files through the decrypt and unzip steps, and it only looks closely at the first. It never checks the content of index.html, nor whether the returned file list holds anything beyond its first element. Real small apps ship images and other binary files far larger than this, and their zips can have any length. I want the test to cover the complete result for a small package, a large binary asset restored byte for byte, and decryption of inputs whose lengths fall on and around the AES block size.

The present encryptedPackageIsDecryptedAndUnpacked does everything in one body: it writes two zip entries, encrypts them, unwraps the key, saves the decrypted zip, unzips it and then asserts. The steps run in the right order, but what goes in and what gets checked are both thin. The input is 28 bytes of JSON and the seven bytes of "<html/>". The checks cover the first element of the returned list, the text of entrance.json, and the removal of the app folder.

The weakest spot is index.html. The only thing said about it is that it no longer exists once deleteFileAndDir has run. Suppose the unzip step creates index.html but leaves it empty. Under the present lines, files.get(0) is still app/entrance.json, the JSON still reads back correctly, deletion still succeeds and the final exists check is still false, so the test passes. It would even pass if index.html were never written at all, because a missing file satisfies the last assertion best of all.

The list has a similar gap. A result of entrance.json followed by nothing, or followed by a duplicate or an unrelated path, satisfies files.get(0) just as well as the correct one. The comment there already claims that the list follows entry order, yet a single element cannot show an order. Comparing the whole list with the two expected files in sequence pins down order, length and paths together, and it includes the old check of element 0, so nothing is lost.

Then there is size. Both steps pass data along as streams, and a usual mistake in stream copying shows up only with more data than one buffer holds: stopping after the first read. The zip of these two entries is only a few hundred bytes, so it probably fits into one read of any sensible buffer. A loop that runs only once would pass. A package with images is where such a fault would appear.

So I want a second package with a large binary entry, and that needs the pack, encrypt, unwrap, save and unzip sequence to be reusable. Copying that body into another test is the obvious alternative, but then two copies of the delivery steps would have to be kept alike. I prefer to turn the existing body into a private method that takes the entries and returns the list from unzipFile. The zip writing becomes a loop over a map, and everything between it and the unzip call stays as it stands, including the RSA round trip of the key.

The map has to keep insertion order, since the list assertion depends on the order in which the entries are written. LinkedHashMap does that, while a HashMap would make the expected order accidental. The method stays an instance method because it writes below tmp. That is safe for several tests at once, since the rule gives each one a fresh folder and the fixed name pkg.zip never collides.

For the large asset I choose 300001 random bytes. Random content hardly compresses, so the zip and its encrypted form stay about that size and every stage has to move real volume; a run of equal bytes would shrink to almost nothing and defeat the purpose. The odd length means that any buffer with a power-of-two size above one byte ends on a partly filled read. The seed is fixed, so a failure repeats with the same data.

I place index.html after the image in that package. If reading the large entry ends in the wrong place, the next entry is the likeliest to suffer, so checking its seven bytes adds something the image comparison alone does not. The image sits in app/img, one folder deeper than the other entries. unzipFile probably creates missing parent folders at any depth, since it already has to create app, but that is something running the test has to confirm.

The second gap is in AES itself. A zip has whatever length it happens to have, and a cipher that pads to 16-byte blocks treats a full last block differently from a partial one. The one small package exercises only one such length, and nobody chose it on purpose. wrongAesKeyFails encrypts 40 zero bytes, but it expects an exception, so it says nothing about correct output. I therefore want a test that decrypts many lengths with the right key and compares the result exactly.

Lengths from 1 to 33 cover both sides of one block and of two. With the usual block padding, 15 bytes encrypt to 16, while 16 bytes encrypt to 32 because a full block of padding is added, and 17 bytes also give 32. A decrypt step that drops the final block or leaves padding behind fails at 16 with an array mismatch, whereas the present lines only notice it if the small zip happens to hit such a length. I leave out length zero: no real package is empty, and how the save step treats an empty stream is a separate question.

The sample bytes count up from 1, so a sample of length n ends in the value n. That helps in two ways. A shifted or repeated block is visible, which it would not be with zeros, and the one-byte sample, holding just 1, looks like padding itself, so removing padding twice would lose it. The assertion message carries the length, because a bare array difference inside a loop would not say which case failed.

These samples go through FFileUtil.saveFile, exactly as the decrypted zip does, and are then read from disk. That keeps to a call the test already makes and needs no assumption about the type that AESDecrypt returns. Each length gets its own file, so a leftover from a longer sample cannot blur the result. To compare raw bytes I need a small reader in the test; FFileUtil.readFile is compared with a string here, so it is unsuitable for an image. DataInputStream.readFully over the file's length does the job without newer platform classes.

A few comments need to follow. The header speaks of one small zip, the folder description mentions only the saved zip and the unpacked files, and the remark about the next assertions stops being true once the unzip call returns from its own method. The original checks remain: entrance.json is still read through the engine's own reader, the folder is still deleted, and index.html must still be gone afterwards. Only the test changes, so nothing in the engine behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Builds a small zip in memory, AES-encrypts it, and takes it back through the engine's unpack
+ * Builds zips in memory, AES-encrypts them, and takes them back through the engine's unpack
  * steps. The AES key is RSA-wrapped with a public key rebuilt from RSAUtil's private key, so
- * privKeyDec can undo it. Two further tests expect an exception for a wrong AES key and for a zip
+ * privKeyDec can undo it. Another test decrypts plain samples of many lengths.
+ * Two further tests expect an exception for a wrong AES key and for a zip
  * entry that reaches outside the target folder.
  */
 package com.fennovel.webengine;
@@ -23,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -34,7 +37,11 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,24 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallAppPackageTest {
     /**
-     * A fresh folder for each test, removed afterwards, holds the saved zip and the unpacked
-     * files.
+     * A fresh folder for each test, removed afterwards, holds the saved zip, the unpacked
+     * files and the decrypted samples.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void encryptedPackageIsDecryptedAndUnpacked() throws Exception {
+    /** Zips and encrypts the entries in map order, then runs the engine's steps on the result. */
+    private List<File> packAndUnpack(Map<String, byte[]> entries) throws Exception {
         // Sixteen ASCII characters give a 16-byte key, the length AES-128 uses.
         String aesKey = "0123456789abcdef";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory; without it the bytes could not be
         // unzipped.
         try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            zos.putNextEntry(new ZipEntry("app/entrance.json"));
-            zos.write("{\"launch_path\":\"index.html\"}".getBytes(StandardCharsets.UTF_8));
-            zos.putNextEntry(new ZipEntry("app/index.html"));
-            zos.write("<html/>".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue());
+            }
         }
         InputStream encrypted = AESUtil.AESEncrypt(aesKey, new ByteArrayInputStream(zip.toByteArray()));
 
@@ -70,16 +77,59 @@
         // The key makes a full RSA round trip, so the unwrap step is tested as well as AES.
         String aesKeyDec = RSAUtil.privKeyDec(wrapWithEnginePublicKey(aesKey));
         FFileUtil.saveFile(AESUtil.AESDecrypt(aesKeyDec, encrypted), zipPath);
-        // Entries are written below base, so app/entrance.json lands at base/app/entrance.json, as
-        // the next assertions check.
-        List<File> files = FZipUtils.unzipFile(zipPath, base + "/");
+        // Entries are written below base, so app/entrance.json lands at base/app/entrance.json.
+        return FZipUtils.unzipFile(zipPath, base + "/");
+    }
 
-        // The returned list follows entry order, so entrance.json, written first, is element 0.
-        assertEquals(new File(base, "app/entrance.json"), files.get(0));
+    @Test
+    public void encryptedPackageIsDecryptedAndUnpacked() throws Exception {
+        byte[] html = "<html/>".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("app/entrance.json", "{\"launch_path\":\"index.html\"}".getBytes(StandardCharsets.UTF_8));
+        entries.put("app/index.html", html);
+        List<File> files = packAndUnpack(entries);
+
+        String base = tmp.getRoot().getPath();
+        // The returned list follows entry order and holds nothing but the two entries.
+        assertEquals(Arrays.asList(new File(base, "app/entrance.json"), new File(base, "app/index.html")), files);
+        assertArrayEquals(html, readBytes(new File(base, "app/index.html")));
         assertEquals("{\"launch_path\":\"index.html\"}", FFileUtil.readFile(base + "/app/entrance.json"));
         // deleteFileAndDir removes the folder with its contents, so index.html is gone too.
         assertTrue(FFileUtil.deleteFileAndDir(base + "/app"));
         assertFalse(FFileUtil.exists(base + "/app/index.html"));
+    }
+
+    @Test
+    public void largeBinaryAssetIsUnpackedIntact() throws Exception {
+        // Random bytes hardly compress, so every step has to move the full size. The odd length
+        // leaves a partly filled buffer at the end, and the fixed seed makes failures repeatable.
+        byte[] image = new byte[300001];
+        new Random(1).nextBytes(image);
+        byte[] html = "<html/>".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("app/img/cover.png", image);
+        entries.put("app/index.html", html);
+        packAndUnpack(entries);
+
+        assertArrayEquals(image, readBytes(new File(tmp.getRoot(), "app/img/cover.png")));
+        // The entry after the large one must start in the right place.
+        assertArrayEquals(html, readBytes(new File(tmp.getRoot(), "app/index.html")));
+    }
+
+    @Test
+    public void everyLengthAroundTheAesBlockIsRestored() throws Exception {
+        String aesKey = "0123456789abcdef";
+        // One to 33 bytes covers both sides of one and of two 16-byte blocks.
+        for (int length = 1; length <= 33; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i + 1);
+            }
+            File out = new File(tmp.getRoot(), "sample" + length);
+            InputStream enc = AESUtil.AESEncrypt(aesKey, new ByteArrayInputStream(plain));
+            FFileUtil.saveFile(AESUtil.AESDecrypt(aesKey, enc), out.getPath());
+            assertArrayEquals("length " + length, plain, readBytes(out));
+        }
     }
 
     @Test(expected = Exception.class)
@@ -102,6 +152,15 @@
         FZipUtils.unzipFile(zip.getPath(), tmp.newFolder("out").getPath());
     }
 
+    /** Reads a whole file as raw bytes, so binary content can be compared exactly. */
+    private static byte[] readBytes(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
     /** What the server does: RSA-wrap the key with the engine's public key (derived from its private key). */
     private static String wrapWithEnginePublicKey(String aesKey) throws Exception {
         // Reads the private static PRIVATE_KEY by reflection as Base64 text of a PKCS#8 key.
